The test screen helper can report the dialog that is showing, as its title and message, but a test has no way to respond to it. Any flow that asks the user to confirm, or shows a message that has to be acknowledged before it goes on, stops at the dialog. A test can check that the dialog appeared, but it cannot press its buttons or see what they offer. Tests should be able to list the buttons of the dialog that is showing and press one by its label, the same way they tap rows.

The helper already has a static reader for dialogs. It takes the latest dialog from ShadowDialog and returns null when there is none or it is not showing. Otherwise it casts the dialog to android.app.AlertDialog and joins the shadow's title and message with a colon and a space. That is all a test can do with a dialog. The class header promises that tests can act as a user does, but a user who gets a message box presses one of its buttons. Here a test can only look at it.

The missing part is a small matching pair: a reader for the buttons the dialog offers, and an action that presses one of them. Both need the same "is an AlertDialog showing" check that dialog() makes today. I move that check into one private static helper that returns the showing AlertDialog or null. dialog() then calls it, so the reader and the new action cannot drift apart. dialog() itself behaves as before. It returns null for no dialog or a dismissed one, gives the same "title: message" text, and still fails on the cast when the latest dialog is not an AlertDialog, and the comment about that assumption moves into the helper with the cast.

An AlertDialog has three fixed slots, reached through getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The dialog keeps a Button in each slot even when the builder was never given a label for it, and it hides those buttons. So the button list has to skip any button that is null, not VISIBLE, or has no text. Otherwise a test would see empty entries and could "press" a button that no user can see. I keep the three constants in a small static array, so the order in which buttons are reported and searched is fixed: positive, then negative, then neutral. This needs an import of android.content.DialogInterface. The file refers to android.app.AlertDialog by its full name rather than importing it, and I keep that style.

The reader returns the labels as a list of strings, in the same spirit as rows(), which returns plain strings that a test compares with assertEquals. When no dialog is showing it returns an empty list, not null. That way a test can assert that no choices remain after answering, and the failure message of the action can print it without a special case.

The action takes the label text rather than an index. tap has both forms, but for dialogs a label is much more readable, and the slot positions are an implementation detail of AlertDialog. Button order on screen also differs from slot order across platform versions, so an index would invite confusion. As in tap(String), the match is on the whole text exactly, and the first match in slot order wins. If nothing matches, because there is no dialog or the label is wrong, it throws an AssertionError that names the missing label and lists the labels that are there. This copies the "no row X in [...]" message shape that tap(String) uses, so a failing test shows what the dialog actually offered.

Pressing works through performClick on the dialog's Button, the same way tap presses buttons on a screen without a list. AlertDialog's own click handler then calls the listener the app registered and dismisses the dialog. That dismissal and anything the listener does go through the main looper. So the action ends with idle(), just as every other action in the class does, and the test then reads a settled state. One result of this is that dialog() returns null afterwards: ShadowDialog still hands back the same dialog as the latest, but isShowing is now false. That is exactly what a test will want to assert.

Because the action is an action like tap, an activity that the listener starts is recorded by Robolectric in the same way. next() picks it up unchanged. Its comment speaks only of "the last action", so I widen it to say that answering a dialog counts too, so nobody thinks next() only follows taps.

Both new methods are static, like dialog() and language(). A dialog belongs to the process-wide ShadowDialog state, not to one Screen. Making them instance methods would suggest they look at that screen's window, which they do not. Static also fits callers such as a launcher-style harness that prints Screen.dialog() without going through a particular screen.

Here is an example. Take a dialog titled "Indian Railway" with the message "This Fault not exists in TSD" and only a positive button labelled OK. Today dialog() returns "Indian Railway: This Fault not exists in TSD", and the test can go no further. With the new lines it still returns that text. The button reader returns a list holding just "OK", because the negative and neutral slots are hidden. Pressing "OK" clicks it and idles, and dialog() then returns null and the reader returns an empty list. Pressing "Cancel" on the same dialog instead throws an AssertionError reading "no dialog button Cancel in [OK]".

The edge cases I want to pin down are these. With no dialog at all, the reader is empty and the action throws with "in []". After a dialog is dismissed, it counts as absent even though ShadowDialog still returns it. Two buttons with the same label resolve to the earlier slot. A non-AlertDialog still fails on the cast in dialog(), as it does now, and the new methods fail the same way. I am not widening that assumption here.

Tests for this should show the whole sequence on a real screen that raises a message box. Check the message with dialog(), check the offered labels, press one, and assert that the dialog is gone. Where the button starts another screen, also assert what next() returns. A separate case should check that a wrong label fails with the list of real labels in its message.

Finally, the file header describes what the helper can do, and it currently lists only readers for dialogs. I add a sentence saying that a dialog's buttons can be listed and pressed by their text. Nothing else in the class changes: rows, taps, typing, and the page and image readers work as they did.

@@ -3,7 +3,8 @@
  * walking the window's view tree, and taps go through the list's item click or a button's click.
  * Every action ends by running the main looper's queued tasks. A screen started by an action is
  * picked up with next(), which builds that activity from the recorded intent, and the page, image
- * and dialog readers report what the current screen shows.
+ * and dialog readers report what the current screen shows. The buttons of a showing dialog can be
+ * listed and pressed by their text, as rows are tapped.
  */
 package ettc.bza.scr;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +40,11 @@
 class Screen {
     final Activity activity;
 
+    /** An AlertDialog's button slots, in the order their buttons are listed and searched. */
+    private static final int[] DIALOG_BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
+
     private Screen(Activity activity) {
         this.activity = activity;
     }
@@ -70,7 +77,7 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
-    /** The screen that the last action started, or null. */
+    /** The screen that the last action, a tap or an answer to a dialog, started, or null. */
     Screen next() throws ClassNotFoundException {
         // Robolectric removes the intent it returns, so each started activity is reported once and
         // a second call after one action yields null.
@@ -230,11 +237,57 @@
 
     /** The title and message of the dialog showing, or null. */
     static String dialog() {
+        android.app.AlertDialog alert = alert();
+        if (alert == null)
+            return null;
+        // The result is the title, a colon and space, then the message, for example
+        // "Indian Railway: This Fault not exists in TSD".
+        return shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
+    }
+
+    /** The labels of the showing dialog's buttons, positive, negative then neutral; empty if none. */
+    static List<String> choices() {
+        List<String> choices = new ArrayList<String>();
+        for (Button button : dialogButtons())
+            choices.add(button.getText().toString());
+        return choices;
+    }
+
+    /** Presses the showing dialog's button with exactly this label, as a user answers it. */
+    static void answer(String text) {
+        for (Button button : dialogButtons()) {
+            // The first button whose whole label matches is pressed, in the order of choices().
+            if (button.getText().toString().equals(text)) {
+                button.performClick();
+                // The dialog dismisses itself and runs its listener through the looper, so after
+                // idling dialog() reports null and next() sees any screen the listener started.
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + text + " in " + choices());
+    }
+
+    private static android.app.AlertDialog alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing())
             return null;
-        // Assumes the latest dialog is an AlertDialog; the result is the title, a colon and space,
-        // then the message, for example "Indian Railway: This Fault not exists in TSD".
-        return shadowOf((android.app.AlertDialog) dialog).getTitle() + ": " + shadowOf((android.app.AlertDialog) dialog).getMessage();
+        // Assumes the latest dialog is an AlertDialog.
+        return (android.app.AlertDialog) dialog;
+    }
+
+    private static List<Button> dialogButtons() {
+        List<Button> buttons = new ArrayList<Button>();
+        android.app.AlertDialog alert = alert();
+        if (alert == null)
+            return buttons;
+        for (int which : DIALOG_BUTTONS) {
+            Button button = alert.getButton(which);
+            // An AlertDialog keeps a button in every slot and hides those it was given no label for,
+            // so only visible buttons with text are offered.
+            if (button != null && button.getVisibility() == View.VISIBLE && button.length() > 0)
+                buttons.add(button);
+        }
+        return buttons;
     }
 }
